The word game's name entry only remembers the last player's name while the app process lives. The name sits in a static field that starts empty, so after the app is closed or the system kills it, the name field comes up blank. The same player then has to type their name again, or the score ends up as "Anonymous". The last saved name should survive an app restart and be prefilled the next time a finished round asks for a name. Prefilling within one session, and everything else about saving, should stay as it is.

Today `lastPlayerName` is a plain static String initialised to "". `saveScore` sets it in both branches, to the typed name or to "Anonymous". When `onCreate` shows the input card for a pending entry, it prefills `nameField` only if `lastPlayerName` is not empty. That works while the process lives, because the static value outlasts each activity instance. A fresh process resets it to "", though, and nothing else restores it. So the convenience silently disappears whenever the app is restarted.

The activity already has a `SharedPreferences` instance and a shared `preferencesEditor`. It already persists the sound choice there under "wordHiScoSoundOn" with `putBoolean` and `commit()`. A preference string is the natural place for the name too. Another option is to derive the name from the newest entry in the "w_hsl" records. That list is sorted by score, though, and finding the latest entry would mean depending on `GameResult` details that this class does not deal with. It would also tie the feature to the stored record format, which I don't want to touch. A separate key under a new constant leaves the records exactly as they are.

For storing, I want one call after the branches of `saveScore` have finished, right where the pending state is cleared. Both successful paths reach that spot, and the dialog path returns earlier without saving. That keeps the rule simple: the name is persisted exactly when a score is saved. I'll store whatever `lastPlayerName` holds, including "Anonymous". Within a session the code already prefills "Anonymous" after an anonymous save. Persisting the same value keeps a restarted session consistent with a continuous one, rather than inventing a second rule.

For loading, the input card branch of `onCreate` is the only place where the name is used. There I fall back to the stored value only when `lastPlayerName` is empty. So a name already set in this process still wins, and the existing `!lastPlayerName.isEmpty()` check then does the prefilling unchanged. `preferences` is assigned at the top of `onCreate`, well before that branch, so it is ready. `saveScore` only runs from listeners that `onCreate` installs, so `preferencesEditor` exists there as well.

I'll put the two steps into small instance methods next to the other helpers. That keeps `saveScore` and `onCreate` readable and gives tests a clear seam. Loading returns "" when nothing has been stored yet, and it also guards against a null return. Storing uses `commit()`, like `onDestroy`, so the name is on disk before anything else can happen. It shares `preferencesEditor` with the sound flag, and that is harmless: nothing else is pending on that editor at that point, because `onDestroy` puts its boolean and commits it immediately.

Take an example. A player saves "Ann", the process is killed, and a new round ends with `pendingNameEntry` true. Under the present lines, `lastPlayerName` is "" and the field stays empty. Under the new lines, the stored "Ann" is loaded into `lastPlayerName`, and the field shows "Ann". Second example: the player saves anonymously, and "Anonymous" is stored. After a restart the field shows "Anonymous", which is what an uninterrupted session shows today.

Nothing a caller relies on changes. `lastPlayerName` keeps its name and type, and the test setup that resets it to "" still works. With an empty preference store, the fallback also yields "", so the input card starts blank as before. The record key "w_hsl", the sound key, and the dialogs stay untouched. The comment on `lastPlayerName` needs to mention the persistence and the restore, and the short comment in `saveScore` should say why the name is stored there.

A test should save a name through the enter button and check that the new preference key holds it. It should then reset `lastPlayerName` to "", set `pendingNameEntry`, start the activity again, and assert that `nameField` shows the stored name. A second case should check that a non-empty `lastPlayerName` takes precedence over a different stored value. A third should confirm that the dialog path, with an empty field and no "don't care", stores nothing.

@@ -90,9 +90,14 @@
 
     /**
      * Prefilled into the name field when the input card is shown again; saveScore sets it to the
-     * saved name or "Anonymous".
+     * saved name or "Anonymous" and also stores it under LAST_PLAYER_NAME_KEY, so onCreate can
+     * restore it when the process has been restarted and this field is empty again.
      */
     public static String lastPlayerName = "";
+    /**
+     * Preference key under which the last saved player name outlives the process.
+     */
+    public static final String LAST_PLAYER_NAME_KEY = "wordHiScoLastPlayerName";
     public static int points;
     public static int difficulty;
     public static long elapsedMillis;
@@ -223,7 +228,9 @@
             Collections.sort(highscores);
         }
         // Only after a successful save is the pending state cleared, the list card shown and the
-        // adapter told about the new row.
+        // adapter told about the new row. The name is also stored, so a later visit after a
+        // process restart can still prefill it.
+        storeLastPlayerName();
         pendingNameEntry = false;
         listCard.setVisibility(View.VISIBLE);
         inputCard.setVisibility(View.GONE);
@@ -294,6 +301,11 @@
         firstCreate = false;
         soundIcon.setOnClickListener(new WordHighscoreSoundToggleClick(this));
         if (pendingNameEntry) {
+            // After a process restart the static name is empty again, so fall back to the name
+            // stored by the last successful save; a name set in this process still wins.
+            if (lastPlayerName.isEmpty()) {
+                lastPlayerName = loadLastPlayerName();
+            }
             if (!lastPlayerName.isEmpty()) {
                 nameField.setText(lastPlayerName);
             }
@@ -339,6 +351,23 @@
     }
 
     /**
+     * Returns the player name stored by the last successful save, or "" if none was stored yet.
+     */
+    public String loadLastPlayerName() {
+        String stored = preferences.getString(LAST_PLAYER_NAME_KEY, "");
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Stores lastPlayerName so it outlives the process; commit() writes at once, like the sound
+     * preference in onDestroy.
+     */
+    public void storeLastPlayerName() {
+        preferencesEditor.putString(LAST_PLAYER_NAME_KEY, lastPlayerName);
+        preferencesEditor.commit();
+    }
+
+    /**
      * Releases the current player and hands audio focus back through resume(), which undoes the
      * pause() in the play methods.
      */
